MJResourceAllocationFeature states several facts twice, and each pair has to agree for the auto-send to work. The decision whether an item still needs the automatic tap and the recording of that tap each read the same three parameters in their own copy. The action-button tap is spelled out once where it is simulated and again where it is recognised. The fallback delay is also written twice. If one copy changes alone, an item could be tapped again or a tap could go unrecognised. Each fact should have one home, with behaviour unchanged.

The auto-send rests on pairs of code that must agree. needSend asks SharePreferenceHelper whether an item still needs the tap, and saveSendFlag tells the same helper that the tap was issued. Both calls pass targetId, identifier and itemId, and both functions read these values from mParam with their own copy of the same lines. Nothing ties the copies together, so the agreement only holds as long as every maintainer remembers to change both.

The second pair is the tap itself. The Runnable builds a BubbleEvent named "dinamicx_event" that carries a DinamicXEvent with "actionBtn" as its argument, and isActionBtn tests for exactly these two strings. If one of them is renamed on one side only, the code still compiles, but the simulated tap and the recognised tap are no longer the same thing. The third pair is smaller: autoSendGoodsCard passes "5000" as the config default and assigns 5000 in the catch branch.

For the parameters, I want one private helper, withItemParams, which owns the whole guarded read: the null check on mParam, the three getString calls, the empty check on itemId and the catch that prints the stack trace. It takes a fallback value and an action that receives the three strings. needSend passes false and asks needAutoSend, while saveSendFlag passes Unit and does its two writes. What remains in each function is the part that really differs.

A simpler helper could return the three values, or null when they are unusable. I decide against it because the present try block covers more than the reads. In needSend, an exception from needAutoSend is also caught, printed and turned into false, and in saveSendFlag the two writes are protected in the same way. With a helper that only returns values, either both callers keep their own try and catch, which leaves half of the duplication, or exceptions start to escape. Running the action inside the helper's try block keeps that protection in one place.

The order of the arguments needs care, because all three are nullable strings and the compiler cannot notice a swap. The present calls pass targetId, then identifier, then itemId, although the reads happen in the order targetId, itemId, identifier. I keep both orders, and I name the parameters in the helper's function type so that the expected order is readable at the declaration. The type stays String? because TextUtils.isEmpty does not give the compiler a non-null itemId, and the present code already passes nullable values.

Take mParam with targetId "7", identifier "a" and itemId "42", and alreadySend still false. Today needSend returns whatever needAutoSend("7", "a", "42") returns, and with the helper it makes the same call with the same arguments. If itemId is "" instead, the present lines return false before they reach SharePreferenceHelper. In the new form the helper skips the action and returns its fallback, which is false as well. saveSendFlag with the empty itemId writes nothing in either form.

The check of alreadySend stays in needSend, ahead of the helper. It concerns only the decision, not the recording, and keeping it first means that needSend reads no parameter once the flag is set. In saveSendFlag, the call to IMAutoSendManager still comes before the call to SharePreferenceHelper. If the second one throws, the first has already taken effect, exactly as it does now.

For the tap, two private constants in the companion object, DINAMICX_EVENT and ACTION_BTN, serve both the Runnable and isActionBtn. Their values are the present strings, so other components that react to this event receive the same name and the same argument. I leave "dinamicx_tap" and the numeric id given to DXEvent as literals, because isActionBtn compares neither of them and they are not part of the duplicated pair.

isActionBtn itself can also become shorter. It checks the type of the payload and then casts it again, and it tests the size of args before it looks at the first element and that element's type. A safe cast followed by firstOrNull covers all of these steps: a payload of another type, null args and empty args all end as null, which is not equal to ACTION_BTN. I put the constant on the left of the comparison so that the equality used is that of String, and a first argument that is not a String can never match. For args holding "actionBtn" the result is true before and after, and for args holding the number 1 it is false both times.

For the delay, a constant DEFAULT_AUTO_SEND_DELAY of 5000 supplies both the default text for getConfig and the value in the catch branch. A configured "3000" still parses to 3000. A configured "abc" still makes parseInt throw, so the stack trace is printed and timeOut becomes 5000. The config key IM_AUTOSEND_GOODS_CARD stays as it is, since probably a server-side setting relies on it.

Nothing outside the class has to change. The new members are all private, NAME keeps its value, and IMExportCRegister still creates the feature with a constructor call without arguments. The existing comment about recording the item in memory and persisting a flag moves along with the two calls it describes, and it remains true there.

If tests are written for this, the most useful one pins the agreement between the two sides. With a given mParam, the arguments that reach needAutoSend and those that reach saveSendFlag on SharePreferenceHelper should be identical and in the same order. Further cases should cover a null mParam, an empty itemId and a needAutoSend that throws, all of which must yield false. For isActionBtn, a wrong event name, a foreign payload, empty args and a first argument that is not a string should each give false, while an event built like the one in the Runnable should give true.

@@ -63,9 +63,9 @@
             // simulate a tap on the card's action button
             val event = DXEvent(18903999933159L);
             presenterImpl.dispatch(
-                    BubbleEvent.obtain("dinamicx_event",
+                    BubbleEvent.obtain(DINAMICX_EVENT,
                             DinamicXEvent("dinamicx_tap",
-                                    event, arrayOf<Any>("actionBtn"))))
+                                    event, arrayOf<Any>(ACTION_BTN))))
 
             // Reached only after the dispatch succeeded, so the item is marked as sent only when
             // the tap was issued.
@@ -89,10 +89,11 @@
     private fun autoSendGoodsCard(){
         var timeOut : Int;
         try {
-           timeOut = Integer.parseInt(OrangeConfigUtil.getConfig("IM_AUTOSEND_GOODS_CARD", "5000"))
+           timeOut = Integer.parseInt(OrangeConfigUtil.getConfig("IM_AUTOSEND_GOODS_CARD",
+                   DEFAULT_AUTO_SEND_DELAY.toString()))
         } catch (e: Exception) {
             e.printStackTrace()
-            timeOut = 5000;
+            timeOut = DEFAULT_AUTO_SEND_DELAY
         }
         handler.postDelayed(autoSendRunable, timeOut.toLong())
 
@@ -106,22 +107,11 @@
         if (event == null) {
             return false
         }
-        if ("dinamicx_event" != event.name) {
+        if (DINAMICX_EVENT != event.name) {
             return false
         }
-        val obj = event.`object`
-        if (!(obj is DinamicXEvent)) {
-            return false
-        }
-        val dinamicXEvent = obj as DinamicXEvent
-        val args = dinamicXEvent.args
-        if (args == null || args.size < 1) {
-            return false
-        }
-        val firstArg = args[0]
-        return if (firstArg is String) {
-            TextUtils.equals(firstArg, "actionBtn")
-        } else false
+        val dinamicXEvent = event.`object` as? DinamicXEvent
+        return ACTION_BTN == dinamicXEvent?.args?.firstOrNull()
     }
 
      /**
@@ -160,42 +150,39 @@
         if(alreadySend){
             return  false
         }
+        return withItemParams(false) { targetId, identifier, itemId ->
+            SharePreferenceHelper.getInstance().needAutoSend(targetId,identifier,itemId)
+        }
+    }
+
+    /**
+     * Runs action with the item parameters from mParam and returns its result. Returns fallback
+     * if mParam is null, itemId is empty or anything in here, including action, throws.
+     */
+    private fun <T> withItemParams(
+            fallback: T,
+            action: (targetId: String?, identifier: String?, itemId: String?) -> T): T {
         try {
             if(mParam != null){
                 val targetId : String? = mParam.getString("targetId")
                 val itemId : String? = mParam.getString("itemId")
                 val identifier : String? = mParam.getString("identifier")
-                if(TextUtils.isEmpty(itemId)){
-                    return false
+                if(!TextUtils.isEmpty(itemId)){
+                    return action(targetId, identifier, itemId)
                 }
-
-                return SharePreferenceHelper.getInstance().needAutoSend(targetId,identifier,itemId)
-
-
             }
         }catch (e : Exception){
             e.printStackTrace()
         }
-
-        return false;
+        return fallback
     }
 
     private fun saveSendFlag(){
-        try {
-            if(mParam != null){
-                val targetId : String? = mParam.getString("targetId")
-                val itemId : String? = mParam.getString("itemId")
-                val identifier : String ? = mParam.getString("identifier")
-                if(TextUtils.isEmpty(itemId)){
-                    return
-                }
-                // Records the item in memory and also persists a flag keyed by target, identifier
-                // and item.
-                IMAutoSendManager.getInstance().setAutoSendItem(itemId)
-                SharePreferenceHelper.getInstance().saveSendFlag(targetId,identifier,itemId)
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
+        withItemParams(Unit) { targetId, identifier, itemId ->
+            // Records the item in memory and also persists a flag keyed by target, identifier
+            // and item.
+            IMAutoSendManager.getInstance().setAutoSendItem(itemId)
+            SharePreferenceHelper.getInstance().saveSendFlag(targetId,identifier,itemId)
         }
     }
 
@@ -270,5 +257,12 @@
          * Returned by getName to identify this extension.
          */
         const val NAME = "extension.message.chat.resource.allocation"
+
+        // Event name and first argument of a tap on the card's action button.
+        private const val DINAMICX_EVENT = "dinamicx_event"
+        private const val ACTION_BTN = "actionBtn"
+
+        // Delay in milliseconds when the config gives no valid number.
+        private const val DEFAULT_AUTO_SEND_DELAY = 5000
     }
 }
